The quiz result screen and its metric tile each spell out by hand the same change-tracking bookkeeping: a ladder of near-identical branches with different bit numbers for every parameter, plus the same skip test. The screen also repeats its re-run registration at all three of its exits. One mistyped mask would leave a stale or needlessly redrawn result, and nobody would spot it among so many literals. Rewrite this so that each rule is stated once and both composables follow it. Drawing, skipping, re-running and every public signature must stay exactly as they are.

Both composables here begin by building `dirty` from `changed` and `changed1`. Each parameter has a slot, and for each slot three things can happen: a bit in `changed1` puts a fixed value in, an empty slot in `changed` gets a high or low value from a composer check, or the slot already in `changed` is kept. That rule is simple, but it is written out eleven times, five in `QuizResultScreen` and six in the metric tile, and each time with its own decimal literals.

The trouble is that the literals carry the rule and nothing checks them. The first slot uses 14, 6, 4 and 2. The second uses 112, 48, 32 and 16, the third 896, 384, 256 and 128, and so on up to 458752, 196608, 131072 and 65536 for the tile's modifier. If somebody writes 3072 where 384 belongs, the code still compiles, and the only symptom is a card that skips when it should draw, or draws when it could skip.

The numbers are in fact one set shifted by three bits per parameter. 14 shifted by 3 is 112, by 6 is 896, by 9 is 7168, by 12 is 57344 and by 15 is 458752. The same holds for 6, for 4 and for 2, and the `changed1` bit is 1 shifted by the parameter's index. So an index is enough to derive every literal in both ladders, and a single `mergeSlot` can hold the whole rule.

One detail decides the shape of that helper. Today `composerImpl.h(...)`, `j(...)` and `g(...)` run only when the `changed1` bit is clear and the slot in `changed` is empty. If I passed the helper a finished boolean, the check would run every time, and such a check probably records the value as well as comparing it, so extra calls could upset the composer's position. The check therefore has to be deferred, and the helper has to decide whether it runs.

I use a small private interface, `SlotCheck`, for that deferral. `BooleanSupplier` from the standard library would also do, but on Android it depends on the platform level or on library desugaring, and I would have to check the build's minimum before relying on it. A one-method interface costs four lines and raises no such question. It also lets me leave the argument types of `h`, `j` and `g` alone, since every call site still makes its own call with its own parameter.

The price is a few small capturing lambdas per run, at most five for the screen and six for a tile. I accept that for a result screen. Overloads of the helper for each kind of parameter would avoid the allocations, but they would bring back several copies of the very rule I want to state once.

Take the screen with `changed` 0 and `changed1` 32, where none of the five checks reports a difference. The present ladder gives 2 + 16 + 128 + 1024 + 8192, which is 9362, and the missing view model adds 65536 for a total of 74898. With `mergeSlot`, indexes 0 to 4 give 2 shifted by 0, 3, 6, 9 and 12, which is the same 9362, and the same 65536 follows. The skip test matches in both cases.

Now let only `resultId` differ. The first slot becomes 4 in place of 2, so `dirty` is 74900. Under the mask 374491 that leaves 74896, because bit 1 is clear and bit 2 lies outside the mask. The comparison with 74898 fails and the body runs, under the present lines and under the new ones alike.

That skip test also stands in both composables, once as an equality and once negated. I move it into `allSlotsUnchanged` together with the explanation of its bits, which today sits only beside the screen's copy. The screen keeps its extra condition that `defaultViewModel` is 32, since an explicitly passed view model must still rule the skip out. In both places the call to `composerImpl.C()` stays last, so it is evaluated under the same conditions as now.

The tile's sixth slot fits the same helper. A defaulted modifier has bit 32 of `changed1` set, and index 5 turns that into 6 shifted by 15, which is 196608 as today. With the other five slots low, `dirty` is 205970, and the mask reduces that to 74898 because bit 17 is ignored. The view model slot in the screen is different: it is set to 65536 when defaulted and is never checked when passed, so I deliberately leave it out of the helper.

Java adds one constraint in the tile. Its `modifier` parameter is reassigned to `U.n_2.a` when the body runs with the default, and a lambda cannot capture a variable that is reassigned. I introduce `resolvedModifier`, which starts as the passed value and takes the default in the same place as before. The `Card` call and the `ForwardingContentLambda` both receive it, so on the skip path the registered lambda still gets the passed modifier, as it does now.

Registration is the other repetition. The loading exit, the no-result exit and the final exit each build a `QuizResultScreenWrapper`, ask `w()` for the scope, test it for null and assign `d`. Two of them even carry a `return` inside the test and another directly after it. `registerRerun` takes the finished wrapper and does the rest. Because the wrapper is an argument, it is still built before `w()` is called, and the tags 0, 1 and 2 stay at the exits they belong to.

I considered folding the three exits into a single one with a tag variable. That would shorten the argument lists, but it would nest the no-result and full-result drawing one level deeper and make the order of the `u(false)` calls harder to follow. Keeping the early returns leaves that order untouched. The tile keeps its own registration, because it assigns a different lambda type and has just one exit.

No caller has to change. The wrapper re-enters the screen with its stored flags, the summary item shows four tiles, and the forwarding lambda goes through `showResultMetric`; all of those signatures remain. A test should pin the slot arithmetic through a composer double: for each index, a set `changed1` bit and a filled slot must both leave the check uncalled, and an empty slot must call it exactly once. It should also confirm that each of the screen's exits registers a wrapper with its own tag, and that a null scope is tolerated.

@@ -5,7 +5,8 @@
  * loading, no result, or the full result with a formatted time. Each path ends by registering a
  * QuizResultScreenWrapper on the scope from w(), so the screen can be run again with the same
  * arguments. A private composable draws one metric card and is reached through two public
- * forwarders.
+ * forwarders. The slot arithmetic and the skip test that both composables follow, and the screen's
+ * registration, live in private helpers between the two.
  */
 package app.screens;
 
@@ -18,6 +19,13 @@
 import com.belvalin.freecoaching.data.model.TestResult;
 
 public abstract class QuizResultScreens {
+
+    /**
+     * One deferred composer check, so that mergeSlot() can run it for an empty slot only.
+     */
+    private interface SlotCheck {
+        boolean differs();
+    }
 
     public static final void QuizResultScreen(String resultId, P4.a onNavigateToHome, P4.c_2 onNavigateToReview, P4.a onNavigateToProgress, P4.c_2 onRetakeTest, QuizResultViewModel viewModel, I.p c, int changed, int changed1) {
         Q4.k_2.f(resultId, "resultId");
@@ -27,38 +35,14 @@
         Q4.k_2.f(onRetakeTest, "onRetakeTest");
         I.u_2 composerImpl = (I.u_2) c;
         composerImpl.W(2056136824);
-        int dirty;
-        // Each parameter owns a 3-bit slot in dirty (masks 14, 112, 896, 7168, 57344). A set bit
-        // in changed1 puts 6, 48, 384, 3072 or 24576 in the slot. An empty slot in changed gets
-        // the high or low value from h() or j(), for example 4 or 2 for resultId. Otherwise
-        // changed's slot is kept.
-        if ((changed1 & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.h(resultId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed1 & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.j(onNavigateToHome) ? 32 : 16;
-        }
-        if ((changed1 & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.j(onNavigateToReview) ? 256 : 128;
-        }
-        if ((changed1 & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.j(onNavigateToProgress) ? 2048 : 1024;
-        }
-        if ((changed1 & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.j(onRetakeTest) ? 16384 : 8192;
-        }
+        // Each parameter owns a 3-bit slot in dirty, numbered from 0 in parameter order.
+        // mergeSlot() fills the five slots that come before the view model's.
+        int dirty = changed;
+        dirty = mergeSlot(dirty, changed, changed1, 0, () -> composerImpl.h(resultId));
+        dirty = mergeSlot(dirty, changed, changed1, 1, () -> composerImpl.j(onNavigateToHome));
+        dirty = mergeSlot(dirty, changed, changed1, 2, () -> composerImpl.j(onNavigateToReview));
+        dirty = mergeSlot(dirty, changed, changed1, 3, () -> composerImpl.j(onNavigateToProgress));
+        dirty = mergeSlot(dirty, changed, changed1, 4, () -> composerImpl.j(onRetakeTest));
         // Bit 32 of changed1 means no view model was passed; 65536 is then set so the skip test
         // below can match.
         int defaultViewModel = changed1 & 32;
@@ -66,11 +50,9 @@
             dirty |= 65536;
         }
         QuizResultViewModel resolvedViewModel;
-        // 374491 & dirty equals 74898 only when bits 1, 4, 7, 10, 13 and 16 are set and bits 0, 3,
-        // 6, 9, 12, 15 and 18 are clear. For example, low values 2 + 16 + 128 + 1024 + 8192 plus
-        // 65536 give exactly 74898, while a resultId slot of 4 fails. An explicitly passed view
-        // model never allows this skip, because defaultViewModel must be 32.
-        if (defaultViewModel == 32 && (374491 & dirty) == 74898 && composerImpl.C()) {
+        // An explicitly passed view model never allows this skip, because defaultViewModel must
+        // be 32.
+        if (defaultViewModel == 32 && allSlotsUnchanged(dirty) && composerImpl.C()) {
             composerImpl.Q();
             resolvedViewModel = viewModel;
         } else {
@@ -114,12 +96,7 @@
                 // registration after the if-else block is not reached from here.
                 F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImpl, -1888410473, new TestResultTopBar(onNavigateToHome)), null, null, null, 0, 0L, 0L, null, ComposableSingletons8.lambda1, composerImpl, 805306416, 509);
                 composerImpl.u(false);
-                QuizResultScreenWrapper quizResult4 = new QuizResultScreenWrapper(resultId, onNavigateToHome, onNavigateToReview, onNavigateToProgress, onRetakeTest, resolvedViewModel, changed, changed1, 0);
-                I.C0_2 scope = composerImpl.w();
-                if (scope != null) {
-                    scope.d = quizResult4;
-                    return;
-                }
+                registerRerun(composerImpl, new QuizResultScreenWrapper(resultId, onNavigateToHome, onNavigateToReview, onNavigateToProgress, onRetakeTest, resolvedViewModel, changed, changed1, 0));
                 return;
             }
             composerImpl.u(false);
@@ -130,12 +107,7 @@
                 // rather than a single field; its wrapper is tagged 1.
                 F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImpl, -1049913586, new TestResultTopBar2(onNavigateToHome)), null, null, null, 0, 0L, 0L, null, Q.j_2.b(composerImpl, -1080060967, new ResultEmptyContent(uiState)), composerImpl, 805306416, 509);
                 composerImpl.u(false);
-                QuizResultScreenWrapper quizResult42 = new QuizResultScreenWrapper(resultId, onNavigateToHome, onNavigateToReview, onNavigateToProgress, onRetakeTest, resolvedViewModel, changed, changed1, 1);
-                I.C0_2 scope2 = composerImpl.w();
-                if (scope2 != null) {
-                    scope2.d = quizResult42;
-                    return;
-                }
+                registerRerun(composerImpl, new QuizResultScreenWrapper(resultId, onNavigateToHome, onNavigateToReview, onNavigateToProgress, onRetakeTest, resolvedViewModel, changed, changed1, 1));
                 return;
             }
             composerImpl.u(false);
@@ -148,10 +120,43 @@
         }
         // Reached both from the skip path and after the full result, with tag 2. It hands over
         // resolvedViewModel, which on the skip path is the passed viewModel.
-        QuizResultScreenWrapper quizResult43 = new QuizResultScreenWrapper(resultId, onNavigateToHome, onNavigateToReview, onNavigateToProgress, onRetakeTest, resolvedViewModel, changed, changed1, 2);
-        I.C0_2 scope3 = composerImpl.w();
-        if (scope3 != null) {
-            scope3.d = quizResult43;
+        registerRerun(composerImpl, new QuizResultScreenWrapper(resultId, onNavigateToHome, onNavigateToReview, onNavigateToProgress, onRetakeTest, resolvedViewModel, changed, changed1, 2));
+    }
+
+    /**
+     * Returns dirty with the slot of the parameter at index filled in. Slot 0 has mask 14 and the
+     * values 6, 4 and 2; every further slot has the same numbers shifted left by 3 more bits. A
+     * set bit in changed1 puts 6 in the slot. An empty slot in changed gets 4 if the check reports
+     * a difference and 2 if not. Otherwise changed's slot, already part of dirty, is kept. The
+     * check runs only for an empty slot.
+     */
+    private static int mergeSlot(int dirty, int changed, int changed1, int index, SlotCheck check) {
+        int shift = index * 3;
+        if ((changed1 & (1 << index)) != 0) {
+            return dirty | (6 << shift);
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return dirty | ((check.differs() ? 4 : 2) << shift);
+        }
+        return dirty;
+    }
+
+    /**
+     * Skip test over all six slots. 374491 & dirty equals 74898 only when bits 1, 4, 7, 10, 13 and
+     * 16 are set and bits 0, 3, 6, 9, 12, 15 and 18 are clear. A slot value of 2 passes, and so
+     * does 6, whose higher bit lies outside the mask; a slot value of 4 fails.
+     */
+    private static boolean allSlotsUnchanged(int dirty) {
+        return (374491 & dirty) == 74898;
+    }
+
+    /**
+     * Puts the wrapper on the scope from w(), if there is one, so the screen can be run again.
+     */
+    private static void registerRerun(I.u_2 composerImpl, QuizResultScreenWrapper wrapper) {
+        I.C0_2 scope = composerImpl.w();
+        if (scope != null) {
+            scope.d = wrapper;
         }
     }
 
@@ -164,52 +169,25 @@
     private static final void ResultMetricTile_FHprtrg(String title, String subtitle, String detail, androidx.compose.ui.graphics.vector.ImageVector icon, long accentColor, U.q_2 modifier, I.p c, int changed, int changed1) {
         I.u_2 composerImpl = (I.u_2) c;
         composerImpl.W(1423778365);
-        int dirty;
-        if ((changed1 & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.h(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed1 & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.h(subtitle) ? 32 : 16;
-        }
-        if ((changed1 & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(detail) ? 256 : 128;
-        }
-        if ((changed1 & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.h(icon) ? 2048 : 1024;
-        }
-        if ((changed1 & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.g(accentColor) ? 16384 : 8192;
-        }
+        int dirty = changed;
+        dirty = mergeSlot(dirty, changed, changed1, 0, () -> composerImpl.h(title));
+        dirty = mergeSlot(dirty, changed, changed1, 1, () -> composerImpl.h(subtitle));
+        dirty = mergeSlot(dirty, changed, changed1, 2, () -> composerImpl.h(detail));
+        dirty = mergeSlot(dirty, changed, changed1, 3, () -> composerImpl.h(icon));
+        dirty = mergeSlot(dirty, changed, changed1, 4, () -> composerImpl.g(accentColor));
+        dirty = mergeSlot(dirty, changed, changed1, 5, () -> composerImpl.h(modifier));
         int defaultModifier = changed1 & 32;
-        if (defaultModifier != 0) {
-            // A defaulted modifier gets 196608; its bit 16 satisfies the skip pattern, and bit 17
-            // lies outside the 374491 mask.
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.h(modifier) ? 131072 : 65536;
-        }
-        if ((374491 & dirty) != 74898 || !composerImpl.C()) {
+        U.q_2 resolvedModifier = modifier;
+        if (!allSlotsUnchanged(dirty) || !composerImpl.C()) {
             if (defaultModifier != 0) {
                 // The U.n_2.a default is applied only when the body runs; on the skip path the
                 // passed modifier is kept for the registered lambda.
-                modifier = U.n_2.a;
+                resolvedModifier = U.n_2.a;
             }
             // (dirty >> 15) & 14 moves the modifier's slot from bits 16 to 18 down to bits 1 to 3,
             // the Card's first-parameter slot.
             F.C0_2.Card(
-                    modifier,
+                    resolvedModifier,
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14),
                     F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), F.s0_2.a.cardElevation_aqJV_2Y((float) 1.5, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null,
                     Q.j_2.b(composerImpl, 310147851, new TestStatItem(accentColor, icon, subtitle, title, detail)), composerImpl, ((dirty >> 15) & 14) | 196608, 16);
@@ -220,7 +198,7 @@
         if (scope != null) {
             // The lambda, tagged 1, gets the original changed and changed1, not dirty, so a rerun
             // recomputes the slots itself.
-            scope.d = new ForwardingContentLambda(title, subtitle, detail, icon, accentColor, modifier, changed, changed1, 1);
+            scope.d = new ForwardingContentLambda(title, subtitle, detail, icon, accentColor, resolvedModifier, changed, changed1, 1);
         }
     }
 
